The location manager can turn a position into an address, but not the reverse. When location is switched off or permission is refused, the store locator has no position to work with, and the user cannot name a place instead. Let a screen hand over an address typed by the user and get back a position with its full address. Where several places match, prefer the one closest to the device. Tell "no such place" apart from a failed lookup, answer on the UI thread, and let a newer search or the screen closing silence an older one.

The class comment sums up what the manager offers today: it follows the device, reports better fixes and provider changes, and turns a position into an address with the Geocoder. Everything starts from a position the device already has. A store locator needs some position to search around, and when no provider delivers one there is no other way in. The Geocoder the class already relies on also answers the opposite question, so the gap can be closed here without a new library.

I keep this in the manager rather than in a screen. The store locator screens already come here for the best location and for the address of a position, and the best location is exactly what I need to choose between matches. A separate helper would have to reach back into this class for it.

The existing geocoding listener does not suit the new direction. Its error callback, onGeocodingError, is a single signal, and its success callback carries an address and a country but no coordinates. For typed text the two ways of getting nothing call for different reactions: a misspelt town should be retyped, a dropped connection should be retried. So the new listener gets three callbacks: found, with a Location and an address text, not found, and error. The old interface stays untouched, because adding a method to it would break the anonymous classes the screens already implement.

There is a trap in telling those two outcomes apart. On a device without a geocoding backend, the platform's Geocoder returns an empty list, which would look like an unknown place and send the user off to retype a perfectly good address. I therefore ask Geocoder.isPresent() first and treat a missing backend as a failure. An IOException from the lookup takes the same route, through a catch that logs and marks the search as failed, in the style of the catch that already surrounds the reverse lookup.

The reverse lookup takes addresses.get(0), which is reasonable for a point on the map. For typed text it is weaker, since street names repeat from town to town. I ask for up to five matches and keep the nearest to the device's best known position. Five is small enough to stay cheap and still gives something to choose from. When no position is known, the Geocoder's own order is the only evidence left, so the first match with coordinates wins.

Take a device at 45.07, 7.69 and the text "Via Roma 1", and suppose the Geocoder answers first with 45.46, 9.19 and then with 45.07, 7.68. The first lies roughly 125 km away and the second less than one, so the new code returns the second. With no known position the same list gives the first. Today neither outcome can be had at all, because no method accepts text. Nearest is not always what someone means, but for finding a shop it is the better guess, and the address text handed back lets the screen show which place was taken.

Some matches may come without coordinates. Address has hasLatitude and hasLongitude for this, and its coordinate getters throw when the value was never set. I skip such matches before measuring any distance. If none of them has coordinates, the answer is not found, since there is nothing to centre a map on. Blank text is trimmed down to an empty string and also ends as not found, without asking the Geocoder anything.

The Location I hand back is built from the match, with "geocoder" as its provider and only latitude and longitude set. It must never become currentBestLocation. That field stands for where the device is, and a typed town stored there would skew everything that reads it. The new code only reads the best location, through getCurrentBestLocation, and the comment on the new method states the separation. A screen that wants to search around the typed place keeps that position itself.

Timing matters more here than in the reverse direction. A user may search for one town, correct the spelling and search again, and with a thread per search the first answer can arrive last. I number the searches: each request increments a counter, and an answer is delivered only if its number is still the current one. If search 1 finishes after search 2 has started, it carries 1 while the counter holds 2, and it is dropped. Search 2 carries 2 and is delivered.

Comparing the listener instead of a number looks simpler, but a screen that keeps one listener in a field, as the store locator does for better locations, would pass the same object twice, and the stale answer would slip through. A single-threaded queue would put the answers in order, yet it would make the corrected search wait behind a slow one whose result nobody wants.

The check is only sound if nothing can change between it and the callback. If it ran on the worker thread, a new search could begin just after it passed. So I post the answer to the main looper through a Handler and check there, and I ask callers to start and cancel searches on the UI thread. The counter is then touched by one thread only and needs neither a lock nor volatile. It also means a screen can update its views straight from the callback. Cancelling just moves the counter on: the network call already under way runs to its end, but its listener hears nothing.

Posting has one more benefit. The existing lookup calls its listener inside the try, so an exception thrown by onGeocodingComplete also leads to onGeocodingError. In the new path the listener runs outside the try, and each search that is neither replaced nor cancelled gives exactly one callback. I leave the old behaviour alone, because changing it is no part of this need.

Both directions now need the address as one line of text. The loop in the reverse lookup joins the address lines with a comma and a space, and I move it unchanged into a small helper that both use. An address with the lines "Via Roma 1" and "10123 Torino TO" gives "Via Roma 1, 10123 Torino TO" before and after, and one whose getMaxAddressLineIndex is -1 still gives an empty string. The country keeps coming from getCountryName, so the screens that call requestGeocoding should see the same two values.

A test with a substituted Geocoder should pin the choice first: the nearest of two matches with a known position, the first one without, and a match lacking coordinates passed over. Then the three outcomes, including a missing backend reported as an error and blank text as not found. Last, the ordering: of two overlapping searches only the second listener hears anything, a cancelled search is silent, callbacks arrive on the main looper, and getCurrentBestLocation never returns the typed place. The screens still have to gain a text field and cancel on closing, which is separate work.

@@ -7,10 +7,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import eu.jalvirix.hiengage.beretta.utils.Action;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +22,8 @@
 /**
  * Follows the device position through Android's LocationManager (GPS and network), keeps the best
  * fix found so far, and tells listeners about better fixes and about providers being switched on
- * or off. Also turns a position into an address with the Geocoder.
+ * or off. Also turns a position into an address, and an address typed by the user into a position,
+ * with the Geocoder.
  */
 public class GeoLocationManager {
 
@@ -29,6 +32,8 @@
     private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /** How many matches of a typed address are compared. */
+    private static final int MAX_ADDRESS_MATCHES = 5;
 
     private static GeoLocationManager instance;
 
@@ -44,7 +49,21 @@
         void onGeocodingError();
     }
 
+    /** Told the result of an address search, on the UI thread. */
+    public interface OnPositionListener {
+        void onPositionFound(Location location, String address);
+
+        /** The search worked, but no place matches the text. */
+        void onPositionNotFound();
+
+        /** The search could not be made, for example without a network. */
+        void onPositionError();
+    }
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest address search; used on the UI thread only. */
+    private int currentSearch;
     private final LocationManager locationManager;
     private Location currentBestLocation;
     private final List<OnBetterLocation> betterLocationListeners = new CopyOnWriteArrayList<>();
@@ -180,18 +199,97 @@
                         return;
                     }
                     Address address = addresses.get(0);
-                    StringBuilder line = new StringBuilder();
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        if (i > 0) line.append(", ");
-                        line.append(address.getAddressLine(i));
-                    }
-                    listener.onGeocodingComplete(line.toString(), address.getCountryName());
+                    listener.onGeocodingComplete(addressLine(address), address.getCountryName());
                 } catch (Exception e) {
                     LOGD(TAG, "geocoding failed: " + e.getMessage());
                     listener.onGeocodingError();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Searches the position of an address typed by the user on a background thread. Of several
+     * matches the one nearest to the device is taken, or the first when the device position is
+     * unknown. Must be called on the UI thread. A new search replaces the one under way, whose
+     * listener then hears nothing. The position found never becomes the best location.
+     */
+    public void requestPosition(final String text, final OnPositionListener listener) {
+        final int search = ++currentSearch;
+        final Location near = getCurrentBestLocation();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address match = null;
+                boolean failed = false;
+                try {
+                    match = findAddress(text.trim(), near);
+                } catch (Exception e) {
+                    LOGD(TAG, "address search failed: " + e.getMessage());
+                    failed = true;
+                }
+                deliverPosition(search, match, failed, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Silences the address search under way, if any. Must be called on the UI thread.
+     */
+    public void cancelPositionRequest() {
+        currentSearch++;
+    }
+
+    private void deliverPosition(final int search, final Address match, final boolean failed, final OnPositionListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (search != currentSearch) return;
+                if (failed) {
+                    listener.onPositionError();
+                } else if (match == null) {
+                    listener.onPositionNotFound();
+                } else {
+                    listener.onPositionFound(toLocation(match), addressLine(match));
+                }
+            }
+        });
+    }
+
+    private Address findAddress(String text, Location near) throws IOException {
+        if (text.isEmpty()) return null;
+        // without a backend the Geocoder returns an empty list, as if the place did not exist
+        if (!Geocoder.isPresent()) throw new IOException("no geocoder on this device");
+        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(text, MAX_ADDRESS_MATCHES);
+        if (addresses == null) return null;
+        Address nearest = null;
+        float nearestDistance = 0;
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) continue;
+            if (near == null) return address;
+            float distance = near.distanceTo(toLocation(address));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Location toLocation(Address address) {
+        Location location = new Location("geocoder");
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
+        return location;
+    }
+
+    private static String addressLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) line.append(", ");
+            line.append(address.getAddressLine(i));
+        }
+        return line.toString();
     }
 
     /**
